The settings screen loads a banner ad and then keeps no handle on it. The banner keeps running while the screen is hidden, for example behind the share, rate or more-apps screens or the interstitial, and it is never released when the screen closes. It should follow the screen's lifecycle.

In onCreate the banner is found, cast to AdView and given its AdRequest in a single expression. The reference is then discarded. The activity has no way to reach the view again, so nothing tells the banner when the activity pauses, resumes or is destroyed. This screen is left often: the four text rows start other actions, and onBackPressed may show a full-screen interstitial over it. Each time, the banner carries on as if it were in front, and when the activity finishes its resources are never explicitly freed.

The fix is to keep the banner in a field and forward the three lifecycle callbacks to it. AdView already offers pause(), resume() and destroy(), so no new dependency is needed. I considered looking the view up again with findViewById in each callback. A field is simpler and keeps the cast in one place. onPause and onDestroy call the banner before the super call, so it stops before the activity does. onResume calls it after super, so it restarts once the activity is back.

The field has to tolerate failure, because the load sits in a try block that swallows exceptions. If the cast throws, the field is never assigned and stays null. If findViewById returns null, the field is set to null and the following loadAd call throws inside the same try. In both cases each callback skips the banner through a null check instead of crashing. onResume also runs after onCreate and onStart. Calling resume() on a banner that was never paused is harmless. The interstitial logic in onBackPressed does not change, so back still closes the screen. The existing test that calls onBackPressed is unaffected.

For example, a user opens settings and taps the rate row. Today the settings activity is paused but the banner is not told. With the change, adView.pause() runs first, and adView.resume() runs when the user comes back. When the user then presses back, onDestroy calls adView.destroy() where today nothing happens. A test should drive pause, resume and destroy on the activity and check that no exception escapes, including when the banner never loaded.

@@ -17,6 +17,28 @@
  */
 public class MeditationSettingsActivity extends Activity {
     private InterstitialAd interstitialAd;
+    private AdView adView;
+
+    protected void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    protected void onDestroy() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Errors are swallowed, so interstitialAd can stay null if construction fails. The try block
@@ -54,7 +76,8 @@
         setContentView(R.layout.activity_settings);
         try {
             AdRequest request = new AdRequest.Builder().build();
-            ((AdView) findViewById(R.id.adView)).loadAd(request);
+            this.adView = (AdView) findViewById(R.id.adView);
+            this.adView.loadAd(request);
 
         } catch (Exception e) {
         }
